Starting an audio icon that is already started leaves the earlier position polling running beside the new one, so its listener gets several position updates per period. Updates still waiting on the UI thread can also report completion a second time after the track has ended. Each start should give one stream of updates and at most one completion, with nothing reported once the icon is paused or stopped.

When start runs, it reuses an existing timer and overwrites timeTask with a new TimerTask. Nothing cancels the task that was there before, so it stays scheduled on the same Timer and keeps posting. The adapter templates call SearchAudio.start with a holder's tag, so a second start on an icon that is already playing is probably routine. After three starts without a pause or stop, three tasks poll every UPDATE_PERIOD, and the listener gets three onLooping calls each 50 ms instead of one.

The second fault is in the posted Runnable. Only the polling half checks for STATE_START; the completion test below it runs in any state. Take max 30000 and position 29920 with two ticks already queued on the UI thread, either from overlapping tasks or because the thread was busy for a while. The first tick calls onComplete, sets STATE_STOP and cancels the timer, but cancelling does not withdraw a Runnable that is already posted. The second tick skips the polling, finds progress still at 29920, which is not below 29920, and calls onComplete again. A listener that advances to the next track on completion could then skip one.

I want a tick to count only while the task that posted it is the current one. So start cancels the previous task before making its own, and each Runnable compares timeTask with the task it came from, returning early if they differ or if the state is not STATE_START. In the example the second tick finds timeTask null and returns, leaving one onComplete. Checking the state alone would not be enough: after a quick stop and start, an old tick would see STATE_START and pass as a fresh one. Cancelling alone falls short too, since it cannot reach what is already queued. I keep reusing the Timer rather than replacing it, because cancelling the task is sufficient and avoids a new thread on every repeated start.

One more case sits inside a single tick. The listener's onLooping may itself pause, stop or restart the icon, and the completion test follows directly after it. I therefore compare the task again there, so a position of 29950 does not produce a completion for an icon the listener has just paused. On completion, cancelTimer can take over the hand-written cancelling, as it clears both fields. The order stays: onComplete first, then STATE_STOP, the icon change and the cancelling. The 80 margin and the skip of progress 0 also stay.

The comparison relies on timeTask being changed on the UI thread, which is probably so for a view but should be checked against the callers. Tests should pin down that two starts in a row yield one onLooping per period, that two queued ticks at 29920 of 30000 yield one onComplete, and that pausing from within onLooping near the end yields none.

@@ -161,6 +161,9 @@
 		}
 		currentProgress = 0;
 
+		// A task left over from an earlier start is cancelled, so that only one polls at a time.
+		if (timeTask != null)
+			timeTask.cancel();
 		// An existing timer is reused with a new task; cancelTimer clears both, so a fresh Timer
 		// is made after a stop or pause.
 		if (timer == null)
@@ -168,35 +171,35 @@
 		timeTask = new TimerTask() {
 			@Override
 			public void run() {
+				final TimerTask self = this;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (state == State.STATE_START) {
-							int maxTime = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
-							int currentTime = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
-							setMax(maxTime);
-							setProgress(currentTime);
-							if (stateChangeListener != null) {
-								stateChangeListener.onLooping(currentTime, maxTime);
-							}
-							MLog.s("searchAudio::maxTime::" + maxTime);
-							MLog.s("searchAudio::currentTime::" + currentTime);
+						// Cancelling a task does not withdraw a tick that is already posted, so
+						// ticks of a task that is no longer the current one are dropped here.
+						if (timeTask != self || state != State.STATE_START) {
+							return;
 						}
+						int maxTime = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
+						int currentTime = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
+						setMax(maxTime);
+						setProgress(currentTime);
+						if (stateChangeListener != null) {
+							stateChangeListener.onLooping(currentTime, maxTime);
+						}
+						MLog.s("searchAudio::maxTime::" + maxTime);
+						MLog.s("searchAudio::currentTime::" + currentTime);
 						// Completion is declared once progress is within 80 of max: with max
 						// 30000, any progress from 29920 on ends it. Progress 0 is skipped, so a
-						// position that has not moved yet is not taken as finished.
-						if (getProgress() != 0 && getProgress() >= (getMax() - 80)) {
+						// position that has not moved yet is not taken as finished. The task is
+						// compared again because onLooping may have paused or stopped this view.
+						if (timeTask == self && getProgress() != 0 && getProgress() >= (getMax() - 80)) {
 							if (stateChangeListener != null)
 								stateChangeListener.onComplete();
 							MLog.i("!!!!!!!!!!!!!!!!!!");
 							state = State.STATE_STOP;
 							changeBackground(state);
-							if (timeTask != null) {
-								timeTask.cancel();
-								timeTask = null;
-								timer.cancel();
-								timer = null;
-							}
+							cancelTimer();
 						}
 					}
 				});
